The general-settings step builds eight pages, but other code can reach only two of them: the Java version page and the compiler variables page. Code that needs the application info, languages, media options, code signing, merged projects or project options page has no way to get it from the step, even though the step owns each one in a field. All eight pages should be reachable from the step in the same way as the two existing ones, with the same rule: a page is null until the step's components are initialized. The class comment should describe this.

The step keeps one field per page. initComponents fills each field with a new page that receives the step as its parent, then adds the pages in a fixed order. Only `overviewPanel` (the JavaVersionView) and `infoPanel` (the CompilerVariablesStep) have public getters. The other six fields are private and read only inside initComponents. The class comment states the limit outright: "Only the JavaVersionView and CompilerVariablesStep pages are exposed to other code, through getters."

This is a real gap. The pages already take the step as their parent: CodeSigningStep and ProjectOptionsStep each have a constructor taking a GeneralStepView. So a page can reach the step, but the step cannot hand a sibling page to anyone. Code holding the step can ask for the Java version page but not for the code signing page beside it, although both are built and held the same way. Any caller that wants, say, the AppInfoStep instance has no route to it today.

I want one getter per remaining page, in the same style as the two that exist: a public method named after the field, returning the field, with a short javadoc that names the page type and says the value is null until initComponents runs. The names then follow the fields: getApplicationPanel, getVersionPanel, getVendorPanel, getDirectoryPanel, getIconPanel and getLanguagePanel. The field names do not match the page types. `versionPanel` holds a LanguagesView and `directoryPanel` holds a CodeSigningStep, for example. I still follow the fields, because the two existing getters do (getOverviewPanel, getInfoPanel) and the comment in initComponents says the names are kept as they are. Naming the new getters after the page types would give the class two naming rules. Renaming the existing getters would break callers that may depend on them. The javadoc on each getter names its page type, so the mismatch stays readable.

I also considered one method that returns all pages as a collection, or one that looks a page up by type. The collection would need a common element type for the pages, and nothing in this class shows what that type is. Callers would then have to cast. A lookup by Class would need a map or a chain of instanceof checks and would hide which pages exist. Typed getters cost a few lines each, keep the exact page type at the call site, and match what the class already offers.

The getters do no work of their own. They do not build pages, guard against nulls or change the order pages are added in. Until initComponents has run, every new getter returns null, just as getOverviewPanel and getInfoPanel do. The super constructor probably calls initComponents, or the navigation framework calls it later; either way the new getters follow the existing ones. I keep the "null until initComponents runs" wording in every new javadoc so that rule is stated where callers read it.

Two comments must change so they stay true. The class header has to drop "Only the JavaVersionView and CompilerVariablesStep pages are exposed" and say instead that every page is exposed through a getter named after its field. The comment in initComponents says the field names "are kept as they are". I extend it to give the reason, which is that the getters are named after them. The order comment and the addPage calls stay as they are. The constructor, getTitle and getLabelText do not change.

For placement, I put getApplicationPanel before getOverviewPanel. I put the version, vendor and directory getters after getOverviewPanel. I put the icon and language getters after getInfoPanel. That keeps the getters in the order the fields are declared, which is also the order the pages are constructed and added.

Two examples make the difference concrete. After the step is built and initComponents has run, a caller that wants the code signing page today has nothing to call. With the new lines, getDirectoryPanel() returns the CodeSigningStep instance that was added fifth. For a call before initComponents, getApplicationPanel() returns null, which matches what getOverviewPanel() returns today at that point.

Nothing a caller uses today changes. SectionsPanel still builds the step with the same four constructor arguments. The page constructors still receive the step. The two existing getters return the same objects. A test should build the step so that initComponents runs. It should then check that each getter returns an instance of the matching page type: AppInfoStep, LanguagesView, MediaOptionsView, CodeSigningStep, MergedProjectsView and ProjectOptionsStep. It should check that the six new getters, plus getOverviewPanel and getInfoPanel, return eight distinct objects. If the framework allows it, the test should also check that the getters return null before initialization.

@@ -1,8 +1,8 @@
 /*
  * General-settings step with eight tabbed pages, each constructed with this view and added in
- * initComponents in a fixed order. Only the JavaVersionView and CompilerVariablesStep pages are
- * exposed to other code, through getters. The view adds a title and a label to what
- * TabbedNavigationPanel provides.
+ * initComponents in a fixed order. Every page is exposed to other code through a getter named
+ * after its field, and each getter returns null until initComponents runs. The view adds a title
+ * and a label to what TabbedNavigationPanel provides.
  */
 package com.install4j.gui.views;
 
@@ -34,6 +34,13 @@
   }
 
   /**
+   * Returns the AppInfoStep page, which is null until initComponents runs.
+   */
+  public AppInfoStep getApplicationPanel() {
+    return applicationPanel;
+  }
+
+  /**
    * Returns the JavaVersionView page, which is null until initComponents runs.
    */
   public JavaVersionView getOverviewPanel() {
@@ -41,10 +48,45 @@
   }
 
   /**
+   * Returns the LanguagesView page, which is null until initComponents runs.
+   */
+  public LanguagesView getVersionPanel() {
+    return versionPanel;
+  }
+
+  /**
+   * Returns the MediaOptionsView page, which is null until initComponents runs.
+   */
+  public MediaOptionsView getVendorPanel() {
+    return vendorPanel;
+  }
+
+  /**
+   * Returns the CodeSigningStep page, which is null until initComponents runs.
+   */
+  public CodeSigningStep getDirectoryPanel() {
+    return directoryPanel;
+  }
+
+  /**
    * Returns the CompilerVariablesStep page, which is null until initComponents runs.
    */
   public CompilerVariablesStep getInfoPanel() {
     return infoPanel;
+  }
+
+  /**
+   * Returns the MergedProjectsView page, which is null until initComponents runs.
+   */
+  public MergedProjectsView getIconPanel() {
+    return iconPanel;
+  }
+
+  /**
+   * Returns the ProjectOptionsStep page, which is null until initComponents runs.
+   */
+  public ProjectOptionsStep getLanguagePanel() {
+    return languagePanel;
   }
 
   @Override
@@ -61,7 +103,7 @@
   protected void initComponents() {
     super.initComponents();
     // Every page receives this view as its parent. The field names differ from the page types and
-    // are kept as they are.
+    // are kept as they are, since each page's getter is named after its field.
     applicationPanel = new AppInfoStep(this);
     overviewPanel = new JavaVersionView(this);
     versionPanel = new LanguagesView(this);
